Fragments built on BaseFragment have a hook for activity results, but nothing they can use to start an activity that would trigger it. The result also arrives without any sign of what was asked for. Subclasses should be able to start an activity under a name of their choice and get that name back with the result, even if the fragment is recreated in between. Only one such request may be open at a time. The subclass should learn when nothing was started, either because a request is still open or because no activity handles the intent. Existing overrides of the hook must keep working.

BaseFragment registers resultLauncher with the StartActivityForResult contract and forwards every ActivityResult to onActivityResultReceived. However, resultLauncher is private, so a subclass cannot call launch on it, and the class never does so itself. The hook is therefore wired up at the receiving end only, and a subclass that overrides it waits for a call that never comes.

Making resultLauncher protected would be the smallest remedy, but it leaves a second gap. The hook receives only an ActivityResult, which holds a result code and an optional Intent. A fragment that starts both a file picker and a settings screen would see two results of the same shape and would need its own field to tell them apart. Each subclass would then have to save and restore that field itself, which is easy to forget.

That bookkeeping belongs next to the launcher. I add launchForResult, which takes a request name and an Intent, and a pendingRequest field that holds the name until the result arrives. A String works better than an Int code here, because null can mean that no request is open and the value goes straight into a Bundle. A separate launcher per request name is the other option, but launchers have to be registered before the fragment is created, so names chosen at the time of the launch would not fit that rule.

Recreation is the case that decides the design. While the other activity is in front, the system may destroy the fragment and later build a new instance. The activity result API can still deliver the result to the new instance, because the launcher is registered again in the field initializer, but a plain field would be null by then. I write pendingRequest in onSaveInstanceState and read it back in onCreate. For a recreated fragment, the library holds the result back until the fragment is started, so the name is in place before the callback runs.

Reading the field in onCreate also covers a fresh start. With a null savedInstanceState, the expression gives null, so no stale name is carried over. The key is a private constant with the class name in its text, because the Bundle is shared with whatever subclasses store, and a short key such as "request" could collide with one of theirs.

A single launcher cannot say which of two overlapping launches a result belongs to. If a second launch overwrote pendingRequest, the first result could be reported under the second name, which is worse than a refusal. So launchForResult returns false while a name is set, and isAwaitingResult lets a subclass check this beforehand, for example to disable a button. The cost is that a subclass has to look at the return value. A state bundle handed by hand to an unrelated new instance could also carry a name whose result never arrives there, but that is an unusual path, and I accept it.

The order inside launchForResult matters. I set pendingRequest only after launch has returned. This contract delivers its result asynchronously, so the callback cannot run before the assignment. If no activity handles the intent, launch throws ActivityNotFoundException, which I turn into false, and the field is still null, so the next attempt is not blocked. Other exceptions, such as launching before the fragment is attached, still propagate, because they point to a programming error. They leave no request open either.

In the callback I do the reverse and clear pendingRequest before calling the hook. A subclass that handles one step and immediately starts the next from within the hook would otherwise be refused by its own finished request. I copy the name into a local val first, which also gives the null check a smart cast.

Existing overrides need care. The subclasses I know of, BaseReaderIndexFragment, BaseReciterFragment and BaseView, extend this class directly, and others probably sit below them. I keep onActivityResultReceived(result) with its signature and add an overload that takes the name as well. The default body of the overload calls the old hook, so a fragment with only one kind of request can keep overriding just that. If a subclass overrides onSaveInstanceState without calling super, the name is lost on recreation, and the callback then uses the old hook instead of dropping the result. It still has to be checked that no subclass already declares a member with one of the new names.

Take a result with RESULT_OK. If it reached the present callback, the hook would get that ActivityResult and nothing else. With the new lines, launchForResult("pick_file", intent) returns true and sets pendingRequest to "pick_file". A call with "share" before the result arrives returns false and leaves "pick_file" in place. When the result comes, the field becomes null and the hook receives "pick_file" together with the ActivityResult. If no activity handles the first intent, the call returns false, and the "share" call may go ahead.

Tests should pin down the round trip of the name, including one where the fragment is recreated between launch and result. They should also check the refusal of a second request, the state after a missing activity, and a launch from inside the hook. One more case should override only the hook without a name and confirm that it still gets the result. The comments on the class and on resultLauncher need to describe the new route too, because the present one says that each result simply goes to onActivityResultReceived.

@@ -4,9 +4,14 @@
  * ConnectivityReceiver, adds this fragment as its listener and registers it with the context.
  * onDestroy removes the listener and unregisters the receiver. It also has helpers to restart the
  * app and to run code on the UI thread.
+ *
+ * Subclasses start an activity with launchForResult and give the request a name. The name is kept
+ * in the saved state, so the result reaches onActivityResultReceived with its name even when the
+ * fragment was recreated in the meantime. Only one request can be open at a time.
  */
 package ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,16 +23,39 @@
 import androidx.fragment.app.Fragment
 import app.connectivity.ConnectivityReceiver
 
+/** Saved state key for the name of the request whose result is still awaited. */
+private const val STATE_PENDING_REQUEST = "ui.base.BaseFragment.pending_request"
+
 abstract class BaseFragment : Fragment(), ConnectivityReceiver.ConnectivityListener {
     private var receiver: ConnectivityReceiver? = null
+    /** Name of the request whose result is still awaited, or null when none is open. */
+    private var pendingRequest: String? = null
     /**
      * Registered as a field initializer, so it is set up while the fragment is constructed, before
-     * it is created. Each result is forwarded to onActivityResultReceived.
+     * it is created. The open request is closed before its result is forwarded, so a subclass can
+     * launch the next one from within onActivityResultReceived.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onActivityResultReceived(result)
+            val request = pendingRequest
+            pendingRequest = null
+            if (request != null) {
+                onActivityResultReceived(request, result)
+            } else {
+                onActivityResultReceived(result)
+            }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its result once it is started, so the name is restored by then.
+        pendingRequest = savedInstanceState?.getString(STATE_PENDING_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest)
+    }
 
     override fun onDestroy() {
         context?.let {
@@ -70,6 +98,35 @@
 
     protected open fun shouldRegisterReceiver() = false
 
+    /**
+     * Starts an activity whose result is passed to onActivityResultReceived together with the given
+     * request name. Returns false, and starts nothing, when an earlier request is still open or
+     * when no activity can handle the intent.
+     */
+    protected fun launchForResult(request: String, intent: Intent): Boolean {
+        if (isAwaitingResult()) return false
+        return try {
+            resultLauncher.launch(intent)
+            // Set only after a successful launch, so a failed one leaves no request open.
+            pendingRequest = request
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Tells whether a request is open, in which case launchForResult would return false. */
+    protected fun isAwaitingResult() = pendingRequest != null
+
+    /**
+     * Receives the result of the request that was launched under the given name. By default the
+     * result goes to the overload without a name, which is enough for a single kind of request.
+     */
+    protected open fun onActivityResultReceived(request: String, result: ActivityResult) {
+        onActivityResultReceived(result)
+    }
+
+    /** Receives results when the named overload is not overridden or the name is not known. */
     protected open fun onActivityResultReceived(result: ActivityResult) {
 
     }
